The decryptor reads a header in front of every encrypted file: an id, a version, a comment and the length of the original data. Today those values are only printed to standard output and then thrown away. A caller that wants to show a file's comment, check its version, or know its size has no way to get them, and it must decrypt the whole payload just to have them printed. I want the parsed header fields available to callers after decrypting. I also want a way to read only the header of a file without decrypting its payload. Decryption results and console output must stay exactly as they are.

At present `decrypt` pulls four things out of the header. The id comes from bytes 0-7, the version from 8-11, the payload length from 12-15 and the comment from 28 onward. The comment's length is read from 24-27. The length fields go through `bytesToInt` with their bytes reversed, so they are little-endian. All of this lands in locals: `id`, `version`, `comment` and `length`. The only thing that leaves the method is the decrypted `plain` array. The header values reach the outside world only through the `System.out.println` calls. A program cannot use them.

The class is held as a single long-lived instance by its loader, which calls `decrypt(data)` and keeps the returned bytes. If that loader, or anything else, wants the comment or the declared size, it has nothing to ask. It would have to parse the header a second time on its own, which copies the offsets and the byte order into another class. There is also a cost issue. To learn the header today, a caller has to let `decrypt` allocate two arrays of `length` bytes, copy the payload and run the XOR pass, only to discard the result.

I want two things. First, whatever header `decrypt` parses stays readable on the instance afterwards. Second, a separate public `readHeader(byte data[])` parses the same fields and touches nothing of the payload. Both paths feed the same stored state. Four getters expose it: `getId()`, `getVersion()`, `getComment()` and `getPayloadLength()`. The text fields come back as `String`, built with `new String(bytes)`. That matches exactly what the existing print lines already do with `id`, `version` and `comment`, so a caller sees the same text the console shows. The length comes back as an `int`.

One obvious alternative is to restructure `decrypt` so it starts by calling `readHeader` and then works from the stored fields. That would remove some duplication, but it changes observable behaviour on bad input. Take a header whose comment length field is negative. Today `decrypt` prints free memory, then prints `len:` with the negative number, and only then throws `NegativeArraySizeException` at `new byte[commentLength]`. If header parsing moved to the top, it would throw before any of those prints. The print order and the point of failure are things I want to keep. So I leave the parsing inside `decrypt` untouched. I add one call that records the fields right after `length` is computed, just before the "original file length" line is printed. `readHeader` does its own compact parse using the same offsets and the same reversed-argument calls to `bytesToInt`.

A small private `storeHeader(id, version, comment, length)` does the recording for both paths. The stored state is four fields placed next to the existing static key table. Three are byte arrays, initially null. `headerLength` starts at -1. The getters return null and -1 until a header has been read, so "nothing read yet" is distinguishable from a real zero-length payload. The format's own comment already says a length of 0 is valid and yields an empty array.

These fields are instance state, not static like `xorKey`. Each decryptor describes the last file it handled. The loader keeps one decryptor per loader instance, so that is the natural granularity. The class is probably not used from several threads at once on one instance. If it were, the getters would describe whichever call finished last. I note that in the doc comments by wording them as "the last header read".

Edge cases need care. In `readHeader`, nothing is stored until every field is parsed. If `data` is shorter than 28 bytes, the `System.arraycopy` or array read throws an index exception and the previous header stays in place. The same happens if the comment runs past the end of `data`, or if the comment length is negative. That avoids a half-updated mix of old and new fields. `readHeader` never looks at the payload, so a declared length larger than what follows the comment is not an error there. It simply reports the declared value.

In `decrypt`, recording happens after the comment has been copied and `length` computed, but before the payload `arraycopy`. So a file whose payload is truncated still leaves its header readable, even though `decrypt` goes on to throw as it does today. I think that is useful rather than harmful: a caller can still report what the file claimed to contain.

Here is a concrete case. Bytes 24-27 are `05 00 00 00` and bytes 12-15 are `46 00 00 00`. Under the present lines, `decrypt` prints `len:5` and the original file length 70. It copies five comment bytes from 28-32 and, per the in-file comment, the payload starts at 33. It returns a 70-byte array, and the comment is gone once the method returns. Under the new lines, the same call prints the same text and returns the same 70 bytes. Afterwards `getComment()` gives those five bytes as a string and `getPayloadLength()` gives 70. Calling `readHeader` on the same data gives identical getter results without allocating the two 70-byte arrays or running the XOR loop.

For a second example, take a freshly constructed reader with no call made yet. `getId()`, `getVersion()` and `getComment()` return null, and `getPayloadLength()` returns -1. After `readHeader` on a header whose comment length is `00 00 00 00`, `getComment()` returns an empty string, not null. That separates "no comment" from "no header".

Nothing existing changes its signature. The constructor, `decrypt(byte[])` and its return value stay as they are, and so do the private `bytesToInt` and the key table. The loader's `new EncryptedFileReader()` and `decryptor.decrypt(data)` keep compiling and keep getting the same bytes. The printed lines keep their text and order, since I add no prints and move none. The javadoc above `decrypt` describes the header layout. I extend it with a sentence saying the fields are kept for the getters and that `readHeader` parses them alone. The layout description itself remains accurate, so it needs no correction.

A test should pin down a few things. Given a hand-built header, `readHeader` and `decrypt` must report identical id, version, comment and length, and the length must be read little-endian. For example, `46 00 00 00` must give 70, not a big-endian value. Before any call the getters should return null and -1. A `readHeader` that throws on data shorter than 28 bytes must leave an earlier header's values intact. It is also worth asserting that `decrypt`'s returned bytes are unchanged by the new recording step. Compare against the output for the same input before and after, without depending on any particular key contents.

@@ -6,9 +6,47 @@
     }
 
     /**
+     * Returns the id of the last header read by decrypt or readHeader, or null if no header has
+     * been read yet.
+     */
+    public final String getId()
+    {
+        return headerId == null ? null : new String(headerId);
+    }
+
+    /**
+     * Returns the version of the last header read by decrypt or readHeader, or null if no header
+     * has been read yet.
+     */
+    public final String getVersion()
+    {
+        return headerVersion == null ? null : new String(headerVersion);
+    }
+
+    /**
+     * Returns the comment of the last header read by decrypt or readHeader, or null if no header
+     * has been read yet. An empty comment gives an empty string.
+     */
+    public final String getComment()
+    {
+        return headerComment == null ? null : new String(headerComment);
+    }
+
+    /**
+     * Returns the payload length declared in the last header read by decrypt or readHeader, or -1
+     * if no header has been read yet.
+     */
+    public final int getPayloadLength()
+    {
+        return headerLength;
+    }
+
+    /**
      * Header layout: bytes 0-7 are the id, 8-11 the version, 12-15 the payload length and 24-27
      * the comment length. The comment starts at 28 and the payload follows it. Bytes 16-23 are not
      * read.
+     * The parsed header fields are kept and can be read through the getters afterwards;
+     * readHeader parses them alone without decrypting the payload.
      */
     public final byte[] decrypt(byte data[])
     {
@@ -40,6 +78,7 @@
         System.out.println((new StringBuffer()).append("\u7248\u672C\u53F7\uff1a").append(new String(version)).toString());
         System.out.println((new StringBuffer()).append("\u6CE8\u91CA\uff1a").append(new String(comment)).toString());
         int length = bytesToInt(lengthBytes[3], lengthBytes[2], lengthBytes[1], lengthBytes[0]);
+        storeHeader(id, version, comment, length);
         System.out.println((new StringBuffer()).append("\u539F\u6587\u4EF6\u957F\u5EA6\uff1a").append(length).toString());
         byte payload[] = new byte[length];
         byte plain[] = new byte[length];
@@ -114,6 +153,31 @@
         return plain;
     }
 
+    /**
+     * Reads only the header of an encrypted file and keeps its fields for the getters. The payload
+     * is neither copied nor decrypted. Nothing is kept unless the whole header could be read.
+     */
+    public final void readHeader(byte data[])
+    {
+        byte id[] = new byte[8];
+        System.arraycopy(data, 0, id, 0, id.length);
+        byte version[] = new byte[4];
+        System.arraycopy(data, 8, version, 0, version.length);
+        int length = bytesToInt(data[15], data[14], data[13], data[12]);
+        int commentLength = bytesToInt(data[27], data[26], data[25], data[24]);
+        byte comment[] = new byte[commentLength];
+        System.arraycopy(data, 28, comment, 0, commentLength);
+        storeHeader(id, version, comment, length);
+    }
+
+    private void storeHeader(byte id[], byte version[], byte comment[], int length)
+    {
+        headerId = id;
+        headerVersion = version;
+        headerComment = comment;
+        headerLength = length;
+    }
+
     private static int bytesToInt(byte b0, byte b1, byte b2, byte b3)
     {
         return (b0 & 0xff) << 24 | (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | b3 & 0xff;
@@ -122,4 +186,10 @@
     // Placeholder for the 144-byte XOR key
     private static byte xorKey[] = new byte[144];
 
+    // Fields of the last header read by decrypt or readHeader
+    private byte headerId[];
+    private byte headerVersion[];
+    private byte headerComment[];
+    private int headerLength = -1;
+
 }
